getScreenOrientation can give the wrong answer when the activity does not fill the screen. In split screen or a freeform window, a portrait phone held upright may be reported as landscape, because the shape of the window is taken for the shape of the device. System bars can tip a nearly square screen the same way. The result should describe the whole display, however large the window is. Exactly square displays should always count as naturally landscape. Full-screen results on ordinary displays must stay as they are, and the decision should be checkable without an Activity.

getScreenOrientation needs two facts: the current rotation, and whether the device is naturally portrait or naturally landscape. Android reports the first directly. The second has to be inferred by comparing width and height in the current rotation, and that inference only holds if the width and height belong to the display itself. The present code takes them from getMetrics on the default display obtained through the activity's window manager, and that is where it goes wrong.

getMetrics describes the area available to the application, not the panel. For an activity in multi-window mode, that area follows the window. The comment above the call says that the metrics together with rotation reveal the natural orientation, which is true for a full-screen activity and false once the user shares the screen. System bars are also left out of that area, so even a full-screen activity on an almost square panel can see the comparison flip.

Take a phone at rotation 0 with a 1080x1920 display, where the activity sits in a split-screen window of 1080x900. Under the present condition, the first clause needs height greater than width, and 900 is not greater than 1080. The second clause needs rotation 90 or 270. Both fail, so the code takes the branch for landscape-natural devices, and its entry for ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE. The phone is upright, so that is wrong.

With the size of the whole display, the same phone gives 1080 and 1920 whatever the window does. Height exceeds width at rotation 0, the device counts as portrait-natural, and the answer is SCREEN_ORIENTATION_PORTRAIT. The mirrored case behaves alike: at rotation 90 with a 1920x1080 display and a 940x1080 window, the present code lands in the landscape-natural branch and returns portrait, while the display size leads to SCREEN_ORIENTATION_LANDSCAPE.

The error also runs the other way. A naturally landscape tablet at rotation 0 with a tall 700x1000 freeform window satisfies the first clause today, so it is taken for a portrait device and reported as portrait. With its real 1920x1200 size it is reported as landscape. If a caller uses the result to lock the activity's orientation, which is probably the point of returning an ActivityInfo constant, a wrong value can turn the screen under the user, so I want the right answer at the source.

The direct remedy is getRealMetrics, which reports the display's size in its current rotation with system bars included. It fills the same DisplayMetrics type, so the comparison keeps its units and meaning. It exists from API 17, and since the HTML helper still branches on API 24, I can't assume that the minimum version is high enough. I guard the call and fall back to getMetrics below 17. The platform has no multi-window mode there, so the main fault does not arise, though the system-bar inaccuracy remains on those versions.

I consider the newer maximum window metrics instead, but they only arrive with API 30 and would need a third path for the versions in between. Detecting multi-window mode and special-casing it is worse: it would tell me that the window size is unreliable without telling me the display size, and it would do nothing for the system-bar case. Both defaultDisplay and getRealMetrics are deprecated on recent platforms, but the function already depends on the former, so this adds no new kind of debt.

One limit deserves honesty. On recent Android versions the system can present a letterboxed app with a display the size of its letterbox, and real metrics may then follow that smaller area. I can't correct that from inside this function, and whether any supported device shows it still has to be checked. For ordinary split-screen and freeform windows, the real metrics are the right source.

I also rewrite the decision itself, because as it stands it cannot be checked without a live Activity. Reading the display and interpreting the numbers are tangled in one body, and the natural-orientation rule hides in a long condition with mixed && and ||. I separate them: getScreenOrientation reads the display, resolveOrientation takes a rotation, width and height as plain integers, and isPortraitNatural holds the rule alone. resolveOrientation is internal so that a test in the module can reach it without widening the public surface.

The two when blocks become one, with both natural orientations side by side for each rotation. It is tempting to calculate the answer by shifting one sequence by a quarter turn, but the sequences are not shifts of each other. A portrait-natural device runs portrait, landscape, reverse portrait, reverse landscape, while a landscape-natural one runs landscape, portrait, reverse landscape, reverse portrait. Writing out the eight results is clearer and carries each existing pairing over unchanged.

Unknown rotations need care, since there are two fallbacks today. The portrait branch has an else that logs and defaults to portrait, but its enclosing condition only succeeds for one of the four known rotations, so that else can never run. An unknown rotation always ends in the other branch, logs "Unknown screen orientation. Defaulting to landscape." and returns landscape. I keep exactly that fallback and let the unreachable one go. isPortraitNatural answers false for an unknown rotation, in line with the present condition.

Square displays are the other boundary. Both comparisons are strict, so equal width and height mean landscape-natural, and I keep that. What changes is that a square panel now really looks square. With a 720x720 display at rotation 90 and a 48 pixel bar along the bottom, getMetrics gives 720x672, the second clause holds, and the answer is landscape. At rotation 0 the same area gives landscape too, so a quarter turn goes unnoticed. With the real size, rotation 0 gives landscape and rotation 90 gives portrait, consistent with the documented treatment of square devices.

For full-screen activities on clearly oblong displays, leaving the bars out does not change which side is longer, so the results stay the same. The signature and the ActivityInfo return values are untouched, so callers need no adjustment. The function's KDoc should now say that the answer concerns the display rather than the window, and the overview at the top of the source should name the display too. The only new import is Display, for the helper that measures it.

Tests should pin resolveOrientation for all four rotations of a 1080x1920 device, swapping width and height at 90 and 270, and likewise for a 1920x1200 one. A 720x720 display at rotations 0 and 90 should give landscape and portrait, which fixes the strictness of the comparison, and an out-of-range rotation should give landscape. The window independence itself lives in the call to getRealMetrics, so it is best covered by an instrumented check that compares a full-screen activity with the same one in split screen on an upright phone.

@@ -1,7 +1,8 @@
 /*
  * Groups small Android helpers: a runtime permission check, MD5 hex hashing through
  * HexByteFormatter, media-scanner broadcasts, reading requested manifest permissions, working out
- * screen orientation, pulling a URL out of JSON and converting HTML to Spanned. The methods share
+ * the orientation of the whole display (not of the activity's window), pulling a URL out of JSON
+ * and converting HTML to Spanned. The methods share
  * no state with one another, and none needs to be called before another. Only getValidUrl reports
  * problems to a ClientErrorControllerIf. It falls back to the caller's defaultValue instead of
  * throwing when the key is missing, empty or holds a malformed URL.
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 
 import androidx.core.content.ContextCompat
@@ -103,51 +105,39 @@
 
     /**
      * Checks the screen orientation of the device and returns it as an
-     * ActivityInfo screen orientation constant.
+     * ActivityInfo screen orientation constant. The result describes the whole display, so it does
+     * not depend on the size of the activity's window in split-screen or freeform mode.
      */
     fun getScreenOrientation(activity: Activity): Int {
-        val rotation =
-            activity.windowManager.defaultDisplay.rotation
-        // Metrics follow the current rotation, so width and height swap as the device turns;
-        // together with rotation they reveal the natural orientation.
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(
-            dm
-        )
-        val width: Int = dm.widthPixels
-        val height: Int = dm.heightPixels
-
-        // Rotation and the current aspect together reveal the natural orientation. For example,
-        // rotation 90 with width greater than height means a portrait-natural device, so the
-        // result is landscape. Equal width and height fall to the landscape branch.
-        // if the device's natural orientation is portrait:
-        return if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
-            // Portrait-natural device: for example, rotation 0 at 1080x1920 returns portrait and
-            // rotation 180 returns reverse portrait.
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> {
-                    HyprMXLog.e("Unknown screen orientation. Defaulting to portrait.")
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        } else {
-            // if the device's natural orientation is landscape or if the device
-            // is square:
-            when (rotation) {
-                // Landscape-natural or square device: for example, a 1920x1200 screen at rotation
-                // 0 returns landscape, and a 90 turn makes it portrait.
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> {
-                    HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+        val display = activity.windowManager.defaultDisplay
+        val rotation = display.rotation
+        val size = getDisplaySize(display)
+        return resolveOrientation(rotation, size.widthPixels, size.heightPixels)
+    }
+
+    /**
+     * Maps a rotation, and the display size measured in that rotation, to an ActivityInfo screen
+     * orientation constant. For example, rotation 0 at 1080x1920 returns portrait, while a
+     * 1920x1200 display returns landscape at rotation 0 and portrait after a 90 turn.
+     */
+    internal fun resolveOrientation(rotation: Int, width: Int, height: Int): Int {
+        val portraitNatural = isPortraitNatural(rotation, width, height)
+        return when (rotation) {
+            Surface.ROTATION_0 ->
+                if (portraitNatural) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_90 ->
+                if (portraitNatural) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_180 ->
+                if (portraitNatural) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_270 ->
+                if (portraitNatural) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> {
+                HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
     }
@@ -227,4 +217,31 @@
         }
     }
 
+    /**
+     * Measures the display in its current rotation, so width and height swap as the device turns.
+     */
+    private fun getDisplaySize(display: Display): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The real metrics include the system bars and ignore the size of the window.
+            display.getRealMetrics(metrics)
+        } else {
+            // These versions have no multi-window mode, so the application area is close enough.
+            display.getMetrics(metrics)
+        }
+        return metrics
+    }
+
+    /**
+     * Tells whether the device is taller than wide at rotation 0, given its size in the current
+     * rotation. Square displays and unknown rotations count as landscape-natural.
+     */
+    private fun isPortraitNatural(rotation: Int, width: Int, height: Int): Boolean {
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+            Surface.ROTATION_90, Surface.ROTATION_270 -> width > height
+            else -> false
+        }
+    }
+
 }
